The ticket rows on the groupon payment result screen are plain text: a buyer who needs the ticket number elsewhere, in a message or a form, has to memorise or retype it. Tapping a ticket row should copy that ticket's number to the clipboard and briefly confirm it. Rows without a number should stay inert, and what each row displays should not change.

Each pass of the loop that builds the ticket rows takes one ticketData object, puts the string under v into ticketNumText and the string under cn into ticketNameText, then adds the row to ticketsListLin. These lines give the row no behaviour of its own, and neither string is kept once it is set on its view. Someone who has just paid and wants to pass the number on can only read it off the screen and type it again, which is slow and easy to get wrong.

The row is the natural place for the action, because one tap target per ticket leaves no doubt about which number is meant. Making ticketNumText selectable would be less code, but selecting text needs a long press and handle dragging, and it gives no confirmation. A separate copy button would need a layout change for the same result. I therefore put a click listener on ticketView and move the clipboard work into a small private method, copyTicketNum. The ticket name serves as the clip's label and the number as its text, so pasting as text yields only the number. A short toast repeats the number so the user can check that the right row was hit.

Take an entry with v "48210937" and cn "Lunch set". At present the row shows both strings and these lines attach nothing to a tap. With the listener, the row shows the same two strings, and a tap puts 48210937 on the clipboard and shows 券号已复制：48210937. Now take an entry with cn "Lunch set" and no v. optString returns an empty string, so the number view is blank, as it is today. Without a check, a tap there would overwrite whatever the user had on the clipboard with nothing and still claim success, so the listener is attached only when the number has at least one character. The number is copied exactly as displayed, including any spaces the server may send, because stripping characters would be a guess about the format.

The two strings have to become final locals so that the anonymous listener can use them, and each listener then holds the values of its own row. That matters with several tickets: the second row must copy the second number, not the last one read. The toast text is a literal, since a string resource would live outside this class; moving it to resources later is simple. The android.content clipboard classes need API level 11, which the project's minimum probably meets, but that still has to be checked.

A test should build a list with two numbered tickets and one without v. It should pin down that tapping each numbered row leaves that row's number as the primary clip, that tapping the third leaves the clipboard untouched, and that the displayed texts equal the v and cn values. MyGrouponDetailsActivityV2 creates an Intent for this screen, and nothing about that changes.

@@ -10,12 +10,15 @@
 package com.garravio.brinotra.groupon;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -273,10 +276,31 @@
 					.findViewById(R.id.groupon_pay_success_ticket_item_name_text);
 
 			JSONObject ticketData = ticketsDataList.optJSONObject(i);
-			ticketNumText.setText(ticketData.optString("v"));
-			ticketNameText.setText(ticketData.optString("cn"));
+			final String ticketNum = ticketData.optString("v");
+			final String ticketName = ticketData.optString("cn");
+			ticketNumText.setText(ticketNum);
+			ticketNameText.setText(ticketName);
+			// optString gives an empty string for a missing v; such a row has nothing to copy.
+			if (ticketNum.length() > 0) {
+				ticketView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyTicketNum(ticketName, ticketNum);
+					}
+				});
+			}
 			ticketsListLin.addView(ticketView);
 		}
+	}
+
+	/**
+	 * Puts the ticket number on the clipboard exactly as the row shows it, labelled with the
+	 * ticket name, and confirms with a short toast.
+	 */
+	private void copyTicketNum(String ticketName, String ticketNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ticketName, ticketNum));
+		Toast.makeText(this, "券号已复制：" + ticketNum, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
